The enhanced Mighty Kick's delayed impact hits everything inside the box around the kicker, including the kicker. The kicker stands at the centre, so they sort first: unless they wear the Mighty Form helmet, they take 400 damage themselves, or the 500-point lightning bonus if that is set, and they get REPRESS. Dropped items, experience orbs and other non-living entities are hit as well. The impact also still lands, and the jump is still triggered, if the kicker has died before the delays run out. Only other living creatures should be struck, and only by a living kicker.

The procedure sets the animation variable and then queues two nested tasks. After 15 ticks it sets vector_movement_jump to 1. Thirty ticks after that it gathers every Entity inside a box that grows the kicker's current position by 3 in each direction. The predicate is e -> true, and the list is sorted by squared distance to that centre. Each entry either gets the command call, when its head slot holds KAMEN_RIDER_KUUGA_MIGHTY_FORM_HELMET, or takes generic damage followed by REPRESS handling.

The box is centred on the kicker, and nothing removes the kicker from it. They sit at distance zero, so they come first in the sorted list. If they are not wearing the Mighty Form helmet, they fall into the damage branch. With kuuga_lightning set, the first target to reach that branch takes 500 and the flag is cleared, so the kicker soaks up the bonus meant for an enemy and then gets REPRESS at amplifier 0.

The e -> true predicate also takes in non-living entities. For those, the helmet test reads ItemStack.f_41583_ as the head item, which never matches the helmet, so they go to the damage branch too. A dropped item or an experience orb then takes 400 generic damage, and that probably destroys it. If one of them is nearer than the first enemy, it also uses up the lightning bonus.

The third weakness is timing. Nothing checks the kicker between queuing and impact. If they die during the 45 ticks, the jump flag is still set, and the hit is still resolved from the position of an entity that is no longer in play. I expect a dead player's entity is replaced on respawn, so the old one reports not alive. That is the state to test for.

An example with kuuga_lightning set: a kicker without the helmet stands still, with a dropped item 1 block away and a zombie 2 blocks away. Today the sorted order is kicker, item, zombie. The kicker takes 500 and the flag is cleared, the item takes 400, and the zombie takes 400. After the change, only the zombie is in the list, and it takes 500. A second example: a kicker wearing the helmet with no creatures nearby. Today the kicker gets the command call and any items nearby are hit. Afterwards the list is empty and nothing happens.

I want the exclusion in the query, not as a guard at the top of the loop. Querying LivingEntity.class with a predicate of e != entity && e.m_6084_() means the list holds only real candidates. This matters because the lightning logic is order-dependent: "nearest target" should mean the nearest living creature other than the kicker. The alive filter also skips a creature that is already dying, so it cannot use up the bonus. A guard in the loop would work too, but a filtered list makes the comment about ordering exact again.

Typing the list as List<LivingEntity> has a knock-on effect. Every entityiterator instanceof LivingEntity pattern in the loop becomes a pattern on an expression that is already a LivingEntity, and the compiler rejects that. So the helmet check, the REPRESS presence test, the amplifier read and both effect applications have to become direct calls on entityiterator. I read the REPRESS amplifier once into a local before comparing it with 4. Both old reads came after the damage call, so the value is the same. The reapplication still uses that amplifier plus 1 for 200 ticks, and the fresh application still uses amplifier 0 for 200 ticks. With the ItemStack.f_41583_ fallback gone, the ItemStack import is unused, so I drop it.

For the dead-kicker case, I check entity.m_6084_() at the start of both queued tasks and return early. The check in the 15-tick task stops the jump and never queues the impact. The check in the impact task covers a death between the two delays. An aborted kick leaves kuuga_lightning untouched, so a charged bonus is not lost to a kick that never landed. That matches today's behaviour when no target is found.

Several things stay as they are. The animation value 6, the immediate effect on the kicker and the CDU_3 effect for 500 ticks are queued or applied up front regardless. The two delays, the box size, the nearest-first sort, the 400 and 500 damage values, clearing the flag after the first 500, the REPRESS threshold at 4, and both command blocks with their arguments are also unchanged. Only who ends up in the list changes. The lightning comment needs a wording update to say the bonus goes to the nearest living non-helmet target other than the kicker. The query comment gains a line about which entities are taken.

One edge case is a kicker wearing the Mighty Form helmet. Today they go through the helmet branch and run the command on themselves. After the change they are excluded, so that self-call stops. That is intended, since the kick is not meant to act on its user. Armor stands are living entities, so they stay targetable, just as they are hit today. Creatures with the helmet still get the command call exactly as before.

A test should place a kicker without the helmet, a dropped item at 1 block and a mob at 2 blocks, with the lightning flag set. It should assert that the kicker's health is unchanged and the kicker has no REPRESS, that the item still exists, and that the mob lost 500 and has REPRESS at amplifier 0. A second case should kill the kicker before tick 15 and assert that vector_movement_jump never becomes 1 and that a nearby mob is untouched. A third should kill the kicker between tick 15 and tick 45 and assert that the jump flag is set but no damage is dealt. A mob already at REPRESS amplifier 5 should come out at 6, and one at 4 should keep its effect unchanged.

@@ -17,7 +17,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +34,9 @@
 			capability.syncPlayerVariables(entity);
 		});
 		TokusatsuHeroCompletionPlanMod.queueServerWork(15, () -> {
+			// A user who died or left during the wind-up neither jumps nor kicks.
+			if (!entity.m_6084_())
+				return;
 			double _setval1 = 1;
 			entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.vector_movement_jump = _setval1;
@@ -43,13 +45,18 @@
 			// Nested inside the first queued task, so its delay of 30 starts only after the delay
 			// of 15 has passed.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(30, () -> {
+				// A user who died or left before the kick lands deals no hit.
+				if (!entity.m_6084_())
+					return;
 				// The position is read when the hit runs, so the area follows wherever the user is
 				// then; 6 / 2d grows the point-sized box by 3 each way, and targets are sorted
-				// nearest first.
+				// nearest first. Only living targets other than the user are taken, so the user,
+				// dropped items and other non-living entities are never hit.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof LivingEntity _livEnt25 ? _livEnt25.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_MIGHTY_FORM_HELMET.get()) {
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> e != entity && e.m_6084_()).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				for (LivingEntity entityiterator : _entfound) {
+					if (entityiterator.m_6844_(EquipmentSlot.HEAD).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_MIGHTY_FORM_HELMET.get()) {
 						if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
 							entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(),
 									entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entityiterator.m_7755_().getString(),
@@ -57,8 +64,8 @@
 						}
 					} else {
 						// The lightning flag is checked per target and cleared after it is used,
-						// so with it set the nearest non-helmet target takes 500 and every later
-						// one takes 400.
+						// so with it set the nearest living non-helmet target other than the user
+						// takes 500 and every later one takes 400.
 						if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).kuuga_lightning) {
 							entityiterator.m_6469_(DamageSource.f_19318_, 500);
 							boolean _setval2 = false;
@@ -69,29 +76,25 @@
 						} else {
 							entityiterator.m_6469_(DamageSource.f_19318_, 400);
 						}
-						if (entityiterator instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get())) {
+						if (entityiterator.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get())) {
 							// A target already under REPRESS at amplifier 4 or lower gets the
 							// command call; above 4, say at 5, the effect is reapplied for 200
 							// ticks at amplifier 6.
-							if (((entityiterator instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get()))
-									? _livEnt52.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get()).m_19564_()
-									: 0) <= 4) {
+							int _repressAmp = entityiterator.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get()).m_19564_();
+							if (_repressAmp <= 4) {
 								if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
 									entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(),
 											entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entityiterator.m_7755_().getString(),
 											entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator), "");
 								}
 							} else {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get(), 200,
-											((entityiterator instanceof LivingEntity _livEnt51a && _livEnt51a.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get()))
-													? _livEnt51a.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get()).m_19564_()
-													: 0) + 1));
+								if (!entityiterator.f_19853_.m_5776_())
+									entityiterator.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get(), 200, _repressAmp + 1));
 							}
 						} else {
 							// Targets without REPRESS start it at amplifier 0 for 200 ticks.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get(), 200, 0));
+							if (!entityiterator.f_19853_.m_5776_())
+								entityiterator.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get(), 200, 0));
 						}
 					}
 				}
